When a batch covers several game types and one is refused after others have gone through, the player sees only the error text. Nothing tells them that some bids are already placed and paid for, which game type was refused, or which were never attempted. Make the failure message in that case also say, per game type and with the number of bids, what was placed, what failed and what was not sent. Any error after a placed group must count as a failure, even if it carries no text. When nothing was placed, the message should stay exactly as it is today.

The loop walks `grouped`, sends one request per game type and stops at the first `Result.Error`. On success it updates the wallet and increments `successCount`; on error it stores `r.message` in `failureMessage` and breaks. After the loop, a single condition covers both the batch where nothing was placed and the batch that stopped halfway, and both produce a `SubmitFailure` holding only the error text or the default sentence. The cause of the gap is what the loop remembers: a count says how many groups went through, but not which ones, and the failing `gameType` is dropped at the `break`.

This matters because a partial failure changes the player's money. The wallet balance has already moved for the placed groups, while the message reads as if the whole batch were refused. SpDpTpViewModel launches the placer with `currentState()` and takes nothing back from the call, so the submit status is the natural place to carry the explanation.

Suppose a batch holds two SP bids, one DP bid and three TP bids, SP succeeds, and DP returns an error with the message "Insufficient balance". Today `successCount` is 1, `failureMessage` is "Insufficient balance", and the status is a `SubmitFailure` with just those two words. With the new code the same text is the first line, followed by "Placed: SP (2 bids)", "Failed: DP (1 bid)" and "Not sent: TP (3 bids)", each on its own line. The player can now see that the SP bids stand and that the TP bids never left the app.

The condition after the loop has a second weakness. It recognises an error only by `failureMessage` being non-null, and that variable is a nullable String. I have not checked whether `Result.Error` allows a null message, but if it does, SP succeeding and DP failing without text leaves `successCount` at 1 and `failureMessage` at null. The code then falls through to `SubmitSuccess` and clears `batchId`. Recording the failed game type separately closes this hole: `failedType` is "DP", so the failure branch runs, with the default sentence as its first line and the SP and DP lines below it.

I therefore replace the counter with a list of placed game types and add `failedType` beside `failureMessage`. The unsent groups need no bookkeeping in the loop, since they are the keys of `grouped` that are neither placed nor failed. Filtering those keys also gives them in the order in which the loop would have reached them. The bid counts come from the lists that `grouped` already holds, so the text describes the same groups that were sent.

I considered carrying on after an error so that more groups get a chance, but the existing comment states plainly that groups after a failed one are never sent, and changing that would alter which bets are placed. I also considered removing the placed bids from the state. A partial failure keeps `batchId`, and each group's key is built from it, so a player who then adds a new SP bid would send different content under a key that has already been used. How the server treats that would have to be checked first. Reporting the outcome is useful without touching either rule.

I keep "Failed" and "Not sent" as separate lines instead of one "Not placed" line. A group that returned an error was at least attempted, and for something like a timeout its true fate may be uncertain, whereas the later groups were definitely not submitted. For a similar reason the message does not tell the player what to do next, because it can only vouch for what this run saw.

Two cases keep their present text. If the first group fails, no type is in the placed list and the reason is returned alone. If there are no bids at all, `failedType` is null and the default sentence appears unchanged. If the failing group is the last one, there is nothing unsent, so that line is left out instead of ending in an empty list. A group of one bid reads "1 bid", not "1 bids". The header comment and the comment above the final condition need a few more words, because they describe what a failure records. The message can now span several lines, so the view that displays it should probably be checked for room.

A test should use a fake repository and pin the three-group example down to the exact text, including the order of the lines. It should also cover a failure on the first group, a failure on the last group and an empty bid list. If the type permits it, an error with a null message after one success should yield a `SubmitFailure` with `batchId` kept. A fully successful batch should still end in `SubmitSuccess` with the last returned balance and a null `batchId`.

@@ -3,7 +3,8 @@
  * the view model's submit status and wallet balance in step. It marks the state as loading under a
  * batch id, groups bids by game type, and places each group under the key "batchId_gametype". It
  * stops at the first error, then records either a failure or a success with the last returned
- * balance.
+ * balance. If the error comes after some groups are already placed, the failure message also lists
+ * which game types were placed, which one failed and which were never sent.
  */
 package com.ellato.app.funds
 
@@ -41,7 +42,10 @@
             list.add(element)
         }
         var newBalance = viewModel.wallet.walletState.value.balance
-        var successCount = 0
+        // The failed game type is kept apart from its message, so an error without any text still
+        // counts as a failure.
+        val placedTypes = ArrayList<String>()
+        var failedType: String? = null
         var failureMessage: String? = null
         for ((gameType, items) in grouped) {
             if (items.isEmpty()) continue
@@ -58,10 +62,11 @@
                     // placed stay shown even if a later group fails.
                     newBalance = r.data.updatedWalletBalance
                     viewModel.wallet.updateBalance(newBalance)
-                    successCount++
+                    placedTypes.add(gameType)
                 }
 
                 is Result.Error -> {
+                    failedType = gameType
                     failureMessage = r.message
                     // Groups after a failed one are never sent.
                     break
@@ -69,12 +74,14 @@
             }
         }
         // With no bids at all, no group runs and the default message is shown; a partial success
-        // followed by an error also ends here, keeping `batchId`.
-        if (successCount <= 0 || failureMessage != null) {
+        // followed by an error also ends here, keeping `batchId`, and its message says how far the
+        // batch got.
+        if (placedTypes.isEmpty() || failedType != null) {
+            val reason = failureMessage
+                ?: "Failed to place some bets. Please check wallet balance."
             viewModel.setState(
                 viewModel.currentState().copy(
-                    submitStatus = SubmitFailure(failureMessage
-                        ?: "Failed to place some bets. Please check wallet balance.")
+                    submitStatus = SubmitFailure(describeFailure(grouped, placedTypes, failedType, reason))
                 )
             )
             return
@@ -84,4 +91,34 @@
             viewModel.currentState().copy(submitStatus = SubmitSuccess(newBalance), batchId = null)
         )
     }
+
+    // The reason stands alone when nothing was placed. Otherwise it is the first line, e.g. for
+    // groups SP, DP and TP with an error on DP, it is followed by "Placed: SP (2 bids)",
+    // "Failed: DP (1 bid)" and "Not sent: TP (3 bids)".
+    private fun describeFailure(
+        grouped: Map<String, List<BidItem>>,
+        placedTypes: List<String>,
+        failedType: String?,
+        reason: String
+    ): String {
+        if (placedTypes.isEmpty() || failedType == null) return reason
+
+        val unsentTypes = grouped.keys.filter { it !in placedTypes && it != failedType }
+        val lines = ArrayList<String>()
+        lines.add(reason)
+        lines.add("Placed: " + describeGroups(grouped, placedTypes))
+        lines.add("Failed: " + describeGroups(grouped, listOf(failedType)))
+        // Nothing is left unsent when the last group is the one that failed.
+        if (unsentTypes.isNotEmpty()) {
+            lines.add("Not sent: " + describeGroups(grouped, unsentTypes))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example, "SP (2 bids), DP (1 bid)".
+    private fun describeGroups(grouped: Map<String, List<BidItem>>, types: List<String>): String =
+        types.joinToString(", ") { type ->
+            val count = grouped[type]?.size ?: 0
+            if (count == 1) "$type (1 bid)" else "$type ($count bids)"
+        }
 }
